Copying a sheet whose name only contains a bracketed number, such as "Data (2) final", drops the text after the bracket, and a very large bracketed number makes the copy fail. Copies should keep the full name unless it truly ends in a usable copy number.

The name parsing in copySheet is meant to recognise a trailing " (n)" left by an earlier copy. It takes the last " (" as st and the last ")" as en, and only asks that st comes before en. Nothing checks that the bracket closes the name, so a number in the middle passes for a copy number. The digits then go straight to Integer.parseInt, which has no protection against a run too long for an int.

With "Data (2) final", st is 4, en is 7 and tabNum is "2", so startNumber becomes 2. Numbering continues from 3 and the base is cut at the bracket, so the first candidate is "Data (3)" and "final" is lost. With "Data (9999999999)", parseInt throws a NumberFormatException and no copy is made. "Data (2147483647)" does parse, but n+1 wraps to a negative number. Under the new lines the first name ends in "l", so startNumber stays -1 and the first candidate is "Data (2) final (2)". The other two have ten digits, so they count as plain names and give "Data (9999999999) (2)" and "Data (2147483647) (2)".

I make en the last index and require a ")" there. Since st is the position of " (", that bracket always lies after it, so the substring bounds stay valid, and "Data ()" still yields an empty tabNum that is rejected. For the size I accept at most nine digits: the largest is 999999999, which leaves ample room to count on. Catching NumberFormatException would handle the parse failure but not the wrap at 2147483647, and widening startNumber to long only moves the limit.

One side effect is that a number padded with zeros to ten digits or more now also becomes part of the base, which I think is acceptable. Ordinary names keep their results: "Data" still starts at 2 and "Data (3)" still continues at 4. A test should pin those two, the name with text after the bracket, a nine-digit number that still counts on, and both ten-digit cases.

@@ -218,10 +218,11 @@
         // a trailing " (n)" holds the number of an earlier copy
         int st = oldSheetName.lastIndexOf(" (");
         if (st != -1) {
-            // `en` is the last ')' in the name; `st < en` ensures it comes after the " (" found
-            // above, and the text between must be a non-empty run of digits.
-            int en = oldSheetName.lastIndexOf(")", oldSheetName.length() - 1);
-            if (st < en) {
+            // Only a name that ends in ')' can carry a copy number; in "Data (2) final" the
+            // brackets belong to the name itself. The text between the " (" found above and the
+            // final ')' must be a non-empty run of digits.
+            int en = oldSheetName.length() - 1;
+            if (oldSheetName.charAt(en) == ')') {
                 String tabNum = oldSheetName.substring(st + 2, en);
                 boolean allNumber = !tabNum.isEmpty();
                 for (int i = 0; i < tabNum.length(); i++) {
@@ -230,14 +231,16 @@
                         break;
                     }
                 }
-                if (allNumber) {
+                // Up to nine digits always fit an int with room to count on; a longer number is
+                // kept as part of the name.
+                if (allNumber && tabNum.length() <= 9) {
                     startNumber = Integer.parseInt(tabNum);
                 }
             }
         }
 
-        // With no numeric suffix numbering starts at 2; otherwise it continues from n+1 and the
-        // old suffix is cut off the base name.
+        // With no usable copy number numbering starts at 2 and the whole name is the base;
+        // otherwise it continues from n+1 and the old suffix is cut off the base name.
         if (startNumber == -1) {
             startNumber = 2;
         } else {
